The timetable test checks only three particular rows. For the session whose time changes, it only checks that the time has the shape of digits, so an impossible value such as 25:70 would still pass. Any other listed session is not checked at all. If a row is missing its name, time or room field, the test dies with a bare NullPointerException that does not say which row failed.

The timetable should be checked row by row. Every listed session should have a non-blank name and room, and a start and end that are real clock times. A failure should name the row's position.

`weekListsClassesWithTimesAndRooms` opens the timetable from menu2btn, checks that timetable2 is on top, and then checks the week heading. It then builds strings with `rows()`, which joins the nametext, timetext and roomtext of each child of listline. It compares a few of those strings against expected sessions. Two of the checks depend on today's date. On a Monday or Tuesday, 데이터베이스 is not required; on a Sunday, 대학영어 is not required. The third check, for 모바일프로그래밍, only matches the time against `\d\d:\d\d ~ \d\d:\d\d`, because the comment says that session's time is not fixed.

Coverage is thin in two ways. On some days of the week only one row is really pinned down. Also, nothing looks at rows other than these three. A session whose time reads "25:70 ~ 26:00" would satisfy the digit pattern, because `\d\d` accepts any two digits. A row with an empty room text would simply not match any expected string and go unnoticed.

Failure reporting is a second weakness. `rows()` casts the result of `findViewById` to `TextView` and calls `getText()` directly. If a row layout lacks one of the three ids, `findViewById` gives null and the call throws a NullPointerException. That exception says nothing about which row or which field was missing.

I want a new test that walks every child of listline. For each row it checks three things: the name and room are not blank after trimming, the time text splits on " ~ " into exactly two parts, and each part both has the HH:mm shape and parses as a `LocalTime`. The shape check stays because `LocalTime.parse` would also accept forms with seconds, and the listing uses plain HH:mm. The parse check is what rejects 24:00 or 25:70. Under the new test, "09:00 ~ 10:15" splits into "09:00" and "10:15", and both parse. "25:70 ~ 26:00" passes the pattern but fails to parse, and the test fails with "row i has an impossible time 25:70 ~ 26:00". I catch `DateTimeParseException` and call `fail`, so the message carries the row position rather than only the parser's text. That needs new imports for `LocalTime`, `DateTimeParseException`, `assertFalse` and `fail`.

To fix the bare NullPointerException for both tests, I factor the field lookup into a small helper, `text`. It asserts that the found view is a `TextView`, which is false for null, and reports the row index. `rows()` then uses it for all three fields. The strings it returns are unchanged: "name time room" with single spaces, built from the same getText values, now converted with toString before concatenation. Concatenating a CharSequence already produces the same characters, so the existing `contains` and `matches` expectations keep working exactly as before.

I considered two other checks the code seems to invite, and rejected both. One is requiring the start to be before the end. The moving session's time is described as not fixed, and it is probably derived from the current clock. Near midnight it could legitimately wrap, for example "23:30 ~ 00:45", and such a check would make the test depend on when it runs. The other is requiring the rows to be distinct. A course can meet twice a week at the same hour in the same room, so two identical row strings can be correct, since the row text carries no date.

On edge cases: an empty listline would make a per-row loop pass vacuously. The new test therefore asserts that at least one session is listed. This matches the existing test, whose `anyMatch` for 모바일프로그래밍 already requires at least one row on any day. Splitting on " ~ " relies on the separator that the existing expected strings use. A time text with no separator, or with two of them, fails on the length check with the full text in the message.

Nothing outside the test changes. The existing assertions keep their meaning and none is loosened. The only behavioural difference in the old test is the clearer failure when a row lacks a field. The new test pins down that every listed session has real times and non-blank names and rooms, whatever day it runs on.

@@ -6,7 +6,9 @@
 package com.belbelio.hn_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,9 @@
 import com.belbelio.stub.StandInServer;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -47,10 +51,16 @@
         List<String> r = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            r.add(((TextView) v.findViewById(R.id.nametext)).getText() + " " + ((TextView) v.findViewById(R.id.timetext)).getText()
-                    + " " + ((TextView) v.findViewById(R.id.roomtext)).getText());
+            r.add(text(v, R.id.nametext, i) + " " + text(v, R.id.timetext, i) + " " + text(v, R.id.roomtext, i));
         }
         return r;
+    }
+
+    /** Text of one field of row i, failing with the row's position when the field is missing. */
+    String text(View row, int id, int i) {
+        View f = row.findViewById(id);
+        assertTrue("row " + i + " lacks a text field", f instanceof TextView);
+        return ((TextView) f).getText().toString();
     }
 
     @Test
@@ -70,4 +80,29 @@
         // This session's time is not fixed, so only the HH:mm shape and the room are checked.
         assertTrue(r.toString(), r.stream().anyMatch(s -> s.matches("모바일프로그래밍 \\d\\d:\\d\\d ~ \\d\\d:\\d\\d 공학관 401호  김민준")));
     }
+
+    @Test
+    public void everyRowHasANameRealTimesAndARoom() {
+        p.click("menu2btn");
+        LinearLayout list = (LinearLayout) p.view("listline");
+        assertTrue("no sessions listed", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            assertFalse("row " + i + " has no name", text(v, R.id.nametext, i).trim().isEmpty());
+            assertFalse("row " + i + " has no room", text(v, R.id.roomtext, i).trim().isEmpty());
+            // Start and end must each be a real HH:mm clock time; their order is not checked,
+            // since the session whose time is not fixed may run past midnight.
+            String t = text(v, R.id.timetext, i);
+            String[] ends = t.split(" ~ ");
+            assertEquals("row " + i + " time " + t, 2, ends.length);
+            for (String e : ends) {
+                assertTrue("row " + i + " time " + t, e.matches("\\d\\d:\\d\\d"));
+                try {
+                    LocalTime.parse(e);
+                } catch (DateTimeParseException ex) {
+                    fail("row " + i + " has an impossible time " + t);
+                }
+            }
+        }
+    }
 }
